Looking up a student by mobile number always takes an extra step: the operator types the eleven characters and then still has to press send or enter before anything happens. At a busy front desk this is easy to forget, and the screen just sits there. The lookup should start by itself as soon as the typed entry reaches eleven characters. Send or enter should keep working as it does now, including its prompts. Typing must not cause the same number to be queried twice in a row. A number prefilled from the fragment's arguments must not trigger a second lookup.

Today a typed lookup happens only inside the editor-action listener that setupQueryInput installs on mEtQuery. That listener reacts to IME_ACTION_SEND or a hardware enter key on key release. It trims the text, prompts "请输入学员手机号查询" when the entry is empty and "请输入正确手机号码" when the length is not 11, and otherwise hides the keyboard and calls mPresenter.queryByMobile(funCode, null). Nothing watches the text itself. The only valid input is exactly eleven characters, so the moment the entry becomes valid is easy to detect, but the operator still has to take one more action.

I want a text watcher on mEtQuery that starts the same query in afterTextChanged once the trimmed text is exactly 11 characters long. It stays silent in every other case. Showing "请输入正确手机号码" while the operator is still on digit five would be noise. The prompts belong to the explicit send action, and they stay there unchanged.

The query itself should not be written twice. I am moving the keyboard hiding and the queryByMobile(…, null) call into one small private helper. The editor action and the watcher both call it, so the typed path keeps passing a null date in both cases, just as it does today, and the comment about that moves with the call. The helper also records the number it just queried in a new field, lastQueriedMobile.

That field is what stops repeated queries. Without it, any text change that leaves an 11-character entry in place would query again. One example is deleting the last digit and typing it back. Another is the field's own setText in initData. The watcher only queries when the trimmed text differs from lastQueriedMobile. The send key does not check the field, so it still forces a fresh query for the number already shown. That matters when a lookup failed or when the operator wants to refresh the list.

initData needs care. When moduleType, moduleId and createDate all come from arguments, it calls mPresenter.queryByMobile(moduleId, createDate) and then mEtQuery.setText(moduleId). The watcher is installed first, because setupQueryInput runs before the arguments are read. If moduleId is eleven characters, that setText would fire a second query with a null date, racing the dated one. I set lastQueriedMobile to moduleId just before the setText, so the watcher sees a number it already has and does nothing.

I also considered turning the watcher off around that setText by removing and re-adding the listener. Recording the number is simpler and covers more cases. The same field also covers retyping after a result is shown, so one mechanism handles every case.

lastQueriedMobile has to be forgotten when the screen resets. In onHiddenChanged(true) the fragment clears the field, the list, the title and the counter, and sets selectedIndex to -1. I clear lastQueriedMobile there too, so that coming back and typing the same student's number queries again. The setText("") in that branch also runs the watcher, but an empty string is not 11 characters, so nothing is sent. After a successful clock-in, onClockInSuccess clears the list through showNoDataView. I forget the number there as well, so the next student with the same number, or the same student again, is looked up without pressing send.

Some details stay as they are. Only the length is checked, not whether the characters are digits, which matches the existing send path. Trimming happens in both places, so " 13800138000" with a leading space counts as eleven characters and queries "13800138000". A pasted twelve-digit string never triggers the watcher, and send still prompts "请输入正确手机号码". If the presenter's query fails, lastQueriedMobile still holds the number, so retyping it does not auto-query again. Send remains the way to retry, which seems fair for a network error.

Here are two example inputs. First, an operator types 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0 one at a time on a fresh fragment with no arguments. Today nothing happens after the last digit until send is pressed, and then queryByMobile("13800138000", null) runs. With the watcher, the eleventh keystroke itself hides the keyboard and runs queryByMobile("13800138000", null), and lastQueriedMobile becomes "13800138000". If the operator then presses send, the same call runs again, exactly as a send does today.

Second, the fragment is opened with moduleType set, moduleId "13800138000" and createDate present. Today it runs queryByMobile("13800138000", createDate) and fills the field. With the change it does the same. The watcher fires on setText, compares the text with lastQueriedMobile, and skips, so only the dated query goes out. If the operator then deletes the final 0 and types it again, the text matches lastQueriedMobile and nothing is sent.

The class header comment says a lookup starts either from fragment arguments or from the send/enter key. That becomes incomplete, so I am updating it to mention the eleventh typed character. The comment in the editor listener about the typed search passing no date moves into the helper, next to the call it describes. No public signature changes. The bound click handlers onClickSwitchView and onClickSubmit are untouched, so the view binding and the injected component work as before. The watcher needs the android.text.Editable and android.text.TextWatcher imports, both from the platform.

A test should pin down a few things. Typing the eleventh character calls queryByMobile once, with a null date. Texts of ten or twelve characters call nothing and show no message. Retyping the same eleven characters does not call it again, but send does. Opening with full arguments produces exactly one query, the dated one. After hiding and showing the fragment, typing the previous number queries again.

@@ -1,8 +1,9 @@
 /*
  * Looks up a student by an eleven-character mobile entry, lists that student's schedules with
- * checkboxes, and submits a clock-in for the ticked rows. A lookup starts either from fragment
- * arguments or from the send/enter key on the query field, and both call the presenter's
- * queryByMobile, whose result comes back through showQueryResult. scheduleList is shared by the
+ * checkboxes, and submits a clock-in for the ticked rows. A lookup starts from fragment arguments,
+ * from the send/enter key on the query field, or as soon as the typed entry reaches eleven
+ * characters, and all of these call the presenter's queryByMobile, whose result comes back
+ * through showQueryResult. scheduleList is shared by the
  * adapter, the checkbox handler and submit, so it is only changed in place and the adapter is then
  * notified. Submit builds a query object and calls queryByStudent. showMessage2 opens
  * ClockInSuccessActivity and posts event code 3, while hiding the fragment resets the list,
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
      * fresh fragment), and submit passes that value on.
      */
     private String createDate = null;
+    /**
+     * The mobile most recently sent to queryByMobile, so typing that does not change the number
+     * does not query it again; cleared when the fragment is hidden or after a clock-in succeeds.
+     */
+    private String lastQueriedMobile = null;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.et_query)
@@ -143,6 +151,9 @@
             createDate = getArguments().getString("createDate");
             if (moduleType != null && moduleId != null && createDate != null) {
                 mPresenter.queryByMobile(moduleId, createDate);
+                // Recorded before setText so the text watcher does not query the same number a
+                // second time without a date.
+                lastQueriedMobile = moduleId;
                 mEtQuery.setText(moduleId);
                 // Puts the cursor after the last character of the shown value.
                 mEtQuery.setSelection(moduleId.length());
@@ -217,9 +228,8 @@
                         showMessage("请输入正确手机号码");
                         return true;
                     }
-                    DeviceUtils.hideSoftKeyboard(getContext(), mEtQuery);
-                    // A typed search passes no date, unlike the argument-driven query.
-                    mPresenter.queryByMobile(funCode, null);
+                    // An explicit send always queries, even for the number already shown.
+                    queryTypedMobile(funCode);
 
                     // True marks the action as handled, even when validation failed. Any other key
                     // returns false and gets the default handling.
@@ -228,6 +238,33 @@
                 return false;
             }
         });
+        mEtQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing the eleventh character starts a search without pressing send. No prompt
+                // is shown for shorter or longer entries, and a number that was just queried is
+                // not queried again.
+                String funCode = s.toString().trim();
+                if (funCode.length() == 11 && !funCode.equals(lastQueriedMobile)) {
+                    queryTypedMobile(funCode);
+                }
+            }
+        });
+    }
+
+    private void queryTypedMobile(String mobile) {
+        lastQueriedMobile = mobile;
+        DeviceUtils.hideSoftKeyboard(getContext(), mEtQuery);
+        // A typed search passes no date, unlike the argument-driven query.
+        mPresenter.queryByMobile(mobile, null);
     }
 
     @Override
@@ -304,6 +341,7 @@
             mLlTitle.setVisibility(View.GONE);
             mTvTotal.setText("0");
             selectedIndex = -1;
+            lastQueriedMobile = null;
         } else {
             showKeyboard();
         }
@@ -321,6 +359,8 @@
 
     @Override
     public void onClockInSuccess() {
+        // The list is cleared, so typing the same number again should look it up again.
+        lastQueriedMobile = null;
         showNoDataView();
     }
 
